CommonBottomPopViewV3 is tied for life to the card it is constructed with. Code that holds an open popup and wants the next card in it, such as a detail after a list, has to dismiss it and build a second one, so the user sees the sheet close and reopen. Let the holder call showCard with another CardApiOptions and have that card take the place of the current one while the popup stays as it is. If the new card cannot be prepared, the current one should stay in view. Existing construction and closing must work as they do today.

The constructor does everything in one run. It looks the card model up by mUniqueName, hands it the request map, lets NitBaseProviderCard prepare it, copies the page code, inflates and binds the layout, and adds the root to the popup content. None of that can be reached again once the constructor returns. The fragment is only a constructor parameter, so the popup does not even keep what it would need to prepare a second card. That is the cause: the popup is not designed against changing cards, the steps are simply locked inside construction.

The need is real for anyone who keeps the popup. One caller stores it in a variable, while others pass it straight to asCustom. With the variable in hand there is still nothing useful to do with it when another card is wanted, except dismiss it and construct a new popup. The sheet then goes away and comes back for what is really a change of content.

I split the constructor's work in two and reuse both halves. prepareCard covers lookup, request map, provider and page code, in exactly the present order, because the existing comment says the map must be set before providerCard and the page code only after it. bindCard covers inflation, the two variables and executePendingBindings. The constructor calls one and then the other, and showCard does the same before it touches the view tree. Two copies of those steps would be the quicker route, but the ordering rule would then have to be kept right in both.

Another route the class suggests is an event on the bus, next to COMMONPOP_CLOSE. I decide against it. Every popup on screen that listens would react, which is tolerable for closing but wrong for content: two stacked popups would both turn into the same card. A method on the instance addresses exactly one popup. Setting new variables on the existing binding is no option either, since the layout comes from getItemLayout on the card and two cards can have different layouts.

Inflation needs some care. Today it asks ActivityUtils for the top activity, which the comment ties to construction time. At a later card change the top activity might be a different one, or there might be none. So I keep the inflater obtained in the constructor and use it for every later card. All cards in one popup then inflate against the same activity, and a change does not depend on what is in the foreground. The constructor still fetches it after the card is prepared, so the sequence there does not shift.

The order inside showCard matters most. The new card is prepared and bound into local variables first, and only then does the old root leave the content. If the lookup yields null, the assignment to mRepParamMap throws as it does in the constructor now, and at that moment the old card, its binding and its options are all still in place. Removing first would leave an empty sheet in the same situation. I add no special handling for the failure, so the caller learns of it through the exception.

Take options with mUniqueName "cardA" and mApiOptions {id=1}. Under the present lines and the new ones, construction gives a card whose mRepParamMap is {id=1}, bound and added to the content. Now the holder wants "cardB" with {id=2}. Today the only answer is a second popup. With the new lines showCard prepares cardB with {id=2}, finds the old root at index 0 if it is the only child, removes it and adds the new root at 0. The content still has one child, and baseCardVo, cardbind and mCardApiOptions all point to cardB. Because getImplLayoutId reads baseCardVo, it returns cardB's layout from then on.

The fragment can be null, since at least one caller constructs the popup that way. prepareCard passes the stored value on unchanged, so null reaches providerCard just as it does now. Keeping the fragment in a field means the popup references it after dismissal, alongside the options, card and binding, and the class comment has to say so. The old binding is unbound once its root is out, so it no longer listens to its old card. Whatever providerCard registers on the fragment for the old card probably lives until the fragment goes; that still has to be checked for popups that change cards many times.

Dismissal by click needs no code. The listener sits on the root view of the hierarchy, not on the card, so replacing the card does not take it away. I record that in the comment there, because someone could otherwise wonder whether showCard has to set it again. Whether the sheet animates or jumps when the two cards differ in height is up to the popup library and is worth a look on a device.

A test should construct a popup with one card, show it, call showCard with another, and check that the popup is still showing, that the old root has no parent and that the new root sits at the old index. It should then post the close event and expect dismissal. A second case should use a name that cannot be found and check that the exception arrives with the first card still in the content. A third should call showCard before the popup is shown, and a fourth should pass a null fragment.

@@ -4,11 +4,13 @@
  * and lets NitBaseProviderCard prepare it for the fragment. It then copies the runtime page code,
  * inflates and binds the card layout, and adds the view to the popup content. COMMONPOP_CLOSE
  * events dismiss the popup while it is shown. The observer is removed on dismiss, while the
- * options, card and binding stay referenced.
+ * options, fragment, card and binding stay referenced. showCard runs the same steps for other
+ * options and puts the new card where the old one was.
  */
 package com.talvedor.commonapi.widget.pop;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,28 +31,42 @@
 public class CommonBottomPopViewV3 extends BottomPopupView {
     private Observer<Object> mClosedOv;
     private CardApiOptions mCardApiOptions;
+    private final NitCommonFragment mNitCommonFragment;
+    private final LayoutInflater mLayoutInflater;
     ViewDataBinding cardbind;
     BaseCardVo baseCardVo;
 
     public CommonBottomPopViewV3(@NonNull Context context, CardApiOptions mCardApiOptions, NitCommonFragment mNitCommonFragment) {
         super(context);
         this.mCardApiOptions = mCardApiOptions;
-        //Card的uniqueName 同一用卡useName
-        baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
-        // The request map is assigned before providerCard runs, and the page code only after it.
-        baseCardVo.mRepParamMap = mCardApiOptions.mApiOptions;
-        NitBaseProviderCard.providerCard(null, baseCardVo, mNitCommonFragment);
-        baseCardVo.mRunPageCode=mCardApiOptions.mRuntimePageCode;
+        this.mNitCommonFragment = mNitCommonFragment;
+        baseCardVo = prepareCard(mCardApiOptions);
         // Inflation uses the top activity's layout inflater, so an activity must be in the
-        // foreground at construction.
-        cardbind = DataBindingUtil.inflate(ActivityUtils.getTopActivity().getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
-        cardbind.setVariable(BR.item, baseCardVo);
-        cardbind.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
-        cardbind.executePendingBindings();
+        // foreground at construction. Later cards reuse the same inflater.
+        mLayoutInflater = ActivityUtils.getTopActivity().getLayoutInflater();
+        cardbind = bindCard(baseCardVo);
         ViewGroup viewGroup = (ViewGroup) getPopupContentView();
         viewGroup.addView(cardbind.getRoot());
 
 
+    }
+
+    /**
+     * Replaces the current card with the one the options describe, without closing the popup.
+     * The new card is fully bound before the old one is taken out, so a failure leaves the old
+     * card in place. Call it on the main thread.
+     */
+    public void showCard(@NonNull CardApiOptions cardApiOptions) {
+        BaseCardVo nextCardVo = prepareCard(cardApiOptions);
+        ViewDataBinding nextBind = bindCard(nextCardVo);
+        ViewGroup viewGroup = (ViewGroup) getPopupContentView();
+        int index = viewGroup.indexOfChild(cardbind.getRoot());
+        viewGroup.removeView(cardbind.getRoot());
+        viewGroup.addView(nextBind.getRoot(), index);
+        cardbind.unbind();
+        mCardApiOptions = cardApiOptions;
+        baseCardVo = nextCardVo;
+        cardbind = nextBind;
     }
 
 
@@ -67,6 +83,7 @@
             dismiss();
         };
         // Clicks that reach the root of the content view's hierarchy dismiss the popup.
+        // The listener is not on the card itself, so it stays when showCard replaces the card.
         getPopupContentView().getRootView().setOnClickListener(v -> {
             dismiss();
         });
@@ -90,4 +107,22 @@
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
         }
     }
+
+    private BaseCardVo prepareCard(CardApiOptions cardApiOptions) {
+        //Card的uniqueName 同一用卡useName
+        BaseCardVo cardVo = ModelManager.getInstance().findApiCardByName(cardApiOptions.mUniqueName, cardApiOptions);
+        // The request map is assigned before providerCard runs, and the page code only after it.
+        cardVo.mRepParamMap = cardApiOptions.mApiOptions;
+        NitBaseProviderCard.providerCard(null, cardVo, mNitCommonFragment);
+        cardVo.mRunPageCode = cardApiOptions.mRuntimePageCode;
+        return cardVo;
+    }
+
+    private ViewDataBinding bindCard(BaseCardVo cardVo) {
+        ViewDataBinding bind = DataBindingUtil.inflate(mLayoutInflater, cardVo.getItemLayout(), null, false);
+        bind.setVariable(BR.item, cardVo);
+        bind.setVariable(BR.viewmodel, cardVo.mNitcommonCardViewModel);
+        bind.executePendingBindings();
+        return bind;
+    }
 }
